The notification service does not cope with being started again or stopped early. Every start launches its own fetch, so starts that arrive close together can run overlapping fetches that probably show the same notices twice. The first fetch to finish stops the whole service while the others are still running. When the app stops the service, the running fetch keeps going and keeps showing notices afterwards. The service should run one fetch at a time and let starts made during it share that fetch. It should stop only after every notice is shown, and being stopped should cancel the outstanding work.

Today each call to onStart creates a fresh NotifyThread and starts it, and nothing keeps track of it. The thread fetches the list with the stored notify id, saves the new id, then walks the items with a one-second sleep before each. It posts code 5 for "normal" items and code 6 for "android_upgrade" items to mHandler. At the very end it calls the no-argument stopSelf() from the worker thread. onDestroy only logs. The handler stops the service for any code other than 5 or 6, but the worker never sends such a code, so in practice the only stop comes from the thread itself.

Several problems follow from that. If two starts arrive before the first fetch has saved its notify id, both threads probably request with the same id and get the same list back, so the user sees each toast twice. The first thread to finish calls stopSelf(), which stops the service no matter how many other starts are still being worked on. After that, the second thread keeps posting to a handler that belongs to a destroyed service. LoadingActivity calls stopService on this class, and that destroys the service, but the worker does not notice. It goes on sleeping and posting, so toasts and update notifications keep appearing after the service is gone. It then calls stopSelf() on a dead service.

A concrete case helps. Suppose the server returns three "normal" items and LoadingActivity stops the service about one and a half seconds after the start. Under the present lines the first toast has been posted and the thread is in its second sleep. onDestroy logs and returns, and the thread wakes, posts item two, sleeps, posts item three and calls stopSelf(). So two more toasts show after the stop. Under the new lines onDestroy sets a volatile mDestroyed flag and interrupts the worker. It also clears everything queued on mHandler. The sleep throws InterruptedException, the loop breaks, no finish message is sent because the flag is set, and nothing more reaches the screen.

A second case is two starts with ids 1 and 2 in quick succession. Today two threads fetch in parallel, and whichever ends first stops the service. With the change, the first start creates the worker and remembers 1 as mLastStartId. The second finds mWorker still set, so it updates mLastStartId to 2 and does not start another fetch. When the worker is done it queues a finish message. The handler clears mWorker and calls stopSelf(2), the latest id, so the service stops once and only after that single fetch.

I keep the worker reference, mLastStartId and the start decision entirely on the main thread. onStart, onDestroy and handleMessage all run there, so they need no locking. The worker itself only reads mDestroyed, which is why that one field is volatile. I clear mWorker in the handler when the finish message arrives, not by asking Thread.isAlive(). That matters for one race. A start can arrive after the worker has returned but before its finish message is handled. Because mWorker is still set, that start joins the fetch that just ended, and the finish then stops with the newer id. If I used isAlive() instead, the start would launch a new worker, and the queued finish would stop the service underneath it. Sharing the just-finished fetch is acceptable, because that fetch has already shown whatever the server had.

Moving the stop from the worker onto the handler is the second half of the fix. The finish message is queued behind every item message from the same worker, so the handler processes all the 5 and 6 messages first and shows every notice before it stops. The worker no longer calls stopSelf() directly, and the stop always comes from the main thread with an explicit id. I considered leaving stopSelf() in the worker and only guarding it. That would keep the ordering problem, and the id logic would have to be read across threads.

The numeric codes 5 and 6 become named private constants, alongside a new finish code of 7, so the producer in the worker and the consumer in handleMsg agree by name. The values 5 and 6 stay the same. The default branch still calls stopSelf() for any other code, as the header comment promises, so that behaviour does not change. I leave MsgConstant alone because the class implements it and other code probably relies on it. The new constants are private, so nothing outside the class sees them.

handleMsg gets an early return when mDestroyed is set. onDestroy already removes queued messages, but the worker can still post one more item between the flag being set and the thread seeing the interrupt. The guard makes sure such a late message never shows a toast through a dead service. The loop also checks the flag before each sleep, so a worker that is between items stops as soon as it next looks.

The InterruptedException handler currently prints the stack trace and carries on. An interrupt now means the service is going away, so carrying on would defeat the cancellation. The catch therefore logs through MyLog in the file's usual way and breaks out of the loop. The rest of the worker then only reaches the finish message, which it skips because mDestroyed is set.

Some things stay as they are on purpose. The notify id is still saved before the items are walked, so items dropped by an early stop are not fetched again. Reordering that would change what the preferences mean to the server request, which I do not want to touch here. The version id is still saved right before each upgrade message. The HTTP call itself probably does not respond to interrupts, so a stop during the request only takes effect once it returns. The flag and the guard cover that window. The "Can't Connect Server!" path still ends by reaching the finish step, so a failed fetch still stops the service.

For callers nothing changes in signature. onStart keeps its form, so Robolectric's startCommand(0, 1) still reaches it through the default onStartCommand and starts one worker. stopService from LoadingActivity now cancels outstanding notices, which is the difference the task asks for. The header comment describes the old stopping rule, so I rewrite it to describe one fetch at a time, the finish message, stopping by the latest start id, and cancellation on destroy.

A test should pin down several things. Two startCommand calls before the looper runs must create only one fetch. After the worker's messages are drained, the service must be stopped. And after destroy, a message posted with code 5 must produce no toast.

@@ -3,8 +3,11 @@
  * thread and saves the returned notification id and client version id in preferences. It then
  * posts each item as a message to a main-thread handler, which shows plain notices as toasts and
  * turns upgrade notices into an update notification. mHandler is created in onCreate, before
- * onStart launches the thread. The service stops itself when the thread finishes, and also when
- * the handler receives a code other than 5 or 6.
+ * onStart launches the thread. Only one fetch runs at a time: a start that arrives while a fetch
+ * is running is served by that fetch. When the worker has posted every item it posts a finish
+ * message, and the handler then stops the service for the latest start id, so every notice is
+ * shown first. The handler also stops the service when it receives any other unknown code.
+ * Destroying the service interrupts the worker and drops messages that are still queued.
  */
 package com.pr.baby.service;
 
@@ -32,7 +35,20 @@
 	
 	private static final String TAG = MsgService.class.getSimpleName();
 	
+	/** 普通通知 */
+	private static final int WHAT_NORMAL = 5;
+	/** 程序更新通知 */
+	private static final int WHAT_UPGRADE = 6;
+	/** 本次获取结束, 所有通知已发出 */
+	private static final int WHAT_FINISH = 7;
+	
 	private Context mContext;
+	/** Worker of the fetch that is running now, or null; only touched on the main thread. */
+	private Thread mWorker;
+	/** Most recent start id handed to onStart; only touched on the main thread. */
+	private int mLastStartId;
+	/** Set in onDestroy so the worker and late messages are ignored. */
+	private volatile boolean mDestroyed;
 	/**
 	 * Created in onCreate on the main thread, so messages posted from NotifyThread are handled
 	 * there, where toasts and notifications can be shown.
@@ -55,13 +71,27 @@
 	@Override
 	public void onDestroy() {
 		MyLog.i(TAG, "onDestroy");
+		mDestroyed = true;
+		if (mWorker != null) {
+			// 取消正在进行的获取
+			mWorker.interrupt();
+			mWorker = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
 		MyLog.i(TAG, "onStart");
-		new Thread(new NotifyThread()).start();
+		mLastStartId = startId;
+		if (mWorker != null) {
+			// A fetch is already running; it serves this start as well
+			MyLog.i(TAG, "Fetch already running, start " + startId + " joins it");
+		} else {
+			mWorker = new Thread(new NotifyThread());
+			mWorker.start();
+		}
 		super.onStart(intent, startId);
 	}
 	
@@ -74,16 +104,25 @@
 	}
 	
 	protected void handleMsg(Message msg){
+		if (mDestroyed) {
+			// Late message from the worker of a destroyed service
+			return;
+		}
 		switch (msg.what)
 		{
-		case 5:
+		case WHAT_NORMAL:
 			// 普通通知, 直接提示内容
 			AndroidUtil.toastMsg(mContext.getApplicationContext(), msg.obj.toString(), Toast.LENGTH_LONG);
 			break;
-		case 6:
+		case WHAT_UPGRADE:
 			// 当有程序更新时, 通知用户更新
 			NotificationFactory.getInstance().notifyUpdate(
 					mContext, msg.obj.toString(), AppSession.getVersionName(mContext));
+			break;
+		case WHAT_FINISH:
+			// 本次获取已结束, 之前的通知均已显示
+			mWorker = null;
+			stopSelf(mLastStartId);
 			break;
 		default:
 			stopSelf();
@@ -114,24 +153,28 @@
 					
 					// 分析通知列表, 决定通知用户哪些内容
 					for (BabyNotificationClass item : list) {
-
+						if (mDestroyed) {
+							break;
+						}
 						try {
 							// Waits about one second before each item, so successive toasts or
 							// notifications are spaced apart.
 							Thread.sleep(1000);
 						} catch (InterruptedException e1) {
-							e1.printStackTrace();
+							// The service is being destroyed; drop the remaining items
+							MyLog.i(TAG, "Fetch interrupted");
+							break;
 						}
 						MyLog.i(TAG, item.getNType() + item.getNId() + item.getNContent());
 						// Items whose type is neither "normal" nor "android_upgrade" are logged
 						// and skipped.
 						if (item.getNType().equals("normal")) {
-							sendMessage(5, item.getNContent());
+							sendMessage(WHAT_NORMAL, item.getNContent());
 						} else if (item.getNType().equals("android_upgrade")) {
 							// 保存最新客户端版本ID
 							int vid = tjHandler.returnClientVersionId();
 							BabySharePreferences.saveVersionId(mContext, vid);
-							sendMessage(6, item.getNContent());
+							sendMessage(WHAT_UPGRADE, item.getNContent());
 						}
 					}
 				}
@@ -139,9 +182,11 @@
 				MyLog.e(TAG, "Can't Connect Server!");
 			}
 			
-			// Reached whether or not the server answered, once every item has been handed to the
-			// handler.
-			stopSelf();
+			// Reached whether or not the server answered. The finish message is queued behind every
+			// item, so the handler shows them all before it stops the service.
+			if (!mDestroyed) {
+				sendMessage(WHAT_FINISH);
+			}
 		}
 	}
 
